The Search tab tests cover a single search, one round of paging, a tap on a first-page row and deleting a recent keyword. Several behaviours the tab depends on are never exercised. Nobody checks that a new query replaces a paged list and starts again from its first page. Nobody checks that a tap on a row from an appended page plays the whole grown list from that row. The recent keywords are read back from the database only after a delete, and never after the activity is built again. The suite should pin all of these down.

Today `setUp` starts the local server and makes a `PlayerRun`. It then builds `MainActivity`, clicks the second child of the `BottomBar`, drains the main looper and stores `TabSearch.getInstance()` in `page`. All of that sits inline in one method. A test therefore has no way to tear the activity down and bring a fresh one up over the same database. For recent keywords, that rebuild is the case that matters, because the list is only useful if it survives leaving the screen.

The stored copy of the recent keywords is read in exactly one place. That is the end of `recentKeywordsAreKeptOnceSearchedAgainAndDeleted`, where a `DataHelper` over "db.sqlite" is asked for `getRecentSearch()` and the names are compared with `["rain"]`. With one element left, that check says nothing about ordering or duplicates in the table. Suppose the screen shows `["live", "rain"]` while the table holds "live" twice, or holds the two in reverse order. The suite would still pass, and a rebuilt activity would then show something different.

Paging is covered once. `keywordSearchShowsMatchesAndPagesAndNoMatchSaysSo` searches "music hall", waits for 25 entries, lays out every row with `StandIn.rows`, waits for more than 25, and checks that two ids are contained. The query after that is "zzqx", which expects zero results. So nothing shows that a paged query run a second time starts from its first page. If the tab carried its paging state over, the second "music hall" search could request the page after the one last loaded. It could also append to the old list. The current checks would not notice either.

The play path is covered only for a first-page list. `tappingAResultPlaysTheResultsFromIt` taps index 2 of a four-entry "rain" list. It checks `VIDEO_LIST` and `VIDEO_POS` on the started service intent, then the notification title after `run.deliver()`. A row reached only after paging is the more fragile case. The adapter's list has grown after it was first bound, so the intent could carry a stale first-page list or a wrong position.

I want first to move the activity-building half of `setUp` into a private `open()` helper. `setUp` keeps the server start and the `PlayerRun`, then calls `open()`. A test that needs a rebuild calls `controller.pause().stop().destroy()` followed by `open()`. That reassigns `controller` and `page`, so `tearDown` still stops whichever activity is current. I prefer this to building a second `ActivityController` inside the test. It keeps the tab switch and the looper drain in one place. Otherwise I would have a copy of the comment about why the drain is needed, and the two could drift apart.

Second, I want a `storedRecent()` helper that returns the names from `getRecentSearch()` in stored order. The existing loop in the delete test becomes a call to it, with the same `["rain"]` expectation. The helper lets me put the stored copy beside every on-screen recent-list check that I am sharpening. I do this in the first test after the whitespace query, expecting `["piano", "music hall", "zzqx"]`. I do it in the delete test after the first three searches and again after the tap on a recent keyword, expecting `["live", "rain"]` each time. These assertions only add to what is checked. The on-screen assertions stay exactly as they are.

Third comes a test that a new search starts from the first page. It searches "music hall", waits for 25 entries and keeps those ids as `firstPage`. It then lays out the rows and waits for more than 25. It asserts that the first 25 ids of the grown list still equal `firstPage`, so appending did not reorder the top. Next it searches "piano", waits for exactly 5 and compares against the same five ids the first test already expects. Last it searches "music hall" again, waits for exactly 25 and asserts the ids equal `firstPage`.

Take the "piano" step after paging as an example. Under a correct tab, the adapter goes from more than 25 to 5 and the wait passes. Under a tab that appends instead of replacing, the count would become more than 30 and never equal 5, so the wait fails. In the final step, a tab that replaces correctly but keeps its page token would reach 25 with the ids of a later page, and the equality with `firstPage` fails. A correct tab gives back the same 25 ids in the same order.

Fourth comes a test that taps a row from an appended page. It pages "music hall" the same way, calls `StandIn.rows(results())` to lay out the grown list, and reads `resultIds()` into `shown`. It then clicks the row at index 25, the first one from the appended page. It asserts that `ids(queue)` equals `shown`, that `VIDEO_POS` is 25, and that after `run.deliver()` the notification title is `queue.get(25).getVideoTitle()`.

One edge case matters in that test. Laying out every row again reaches the new end of the list and may ask for yet another page. The click happens with nothing draining the main looper between `resultIds()` and `performClick()`, so a reply arriving in that gap probably cannot change the adapter before the intent is built. The comparison against `shown` is therefore stable. The more-than-25 wait guarantees that index 25 exists.

Fifth comes a test that the recent keywords come back after a rebuild. It searches "piano" and waits for 5, then "rain" and waits for 4. It asserts the stored copy is `["piano", "rain"]`, destroys the activity and calls `open()`. Without typing anything, it asserts the recent list on screen is `["piano", "rain"]`. Then it searches "piano" again, waits for 5, and asserts that both the screen and the table still read `["piano", "rain"]`.

That test checks that the rebuilt tab reads its list from the table rather than starting empty. It also carries the existing rule, that repeating a keyword keeps a single entry and does not move it, across the rebuild. The wait for 5 after the repeat search may pass at once if the rebuilt tab happens to show five entries already, and that is fine. The assertions that matter are on the recent list, not on the timing.

The header comment lists what the tests check, so it has to mention paging reset, the appended-page tap and the rebuild. Otherwise it would understate the suite. No new imports are needed. `Robolectric`, `ArrayList`, `Arrays`, `List`, `DataHelper` and `Data` are all in use already. The new tests call only `StandIn.waitFor`, `StandIn.rows`, `StandIn.rowTexts`, the `PlayerRun` members and the shadow service lookup, each in the same way the existing tests do.

Nothing changes for the existing tests beyond the extra stored-copy assertions. The order of `setUp` is preserved: the server is started before any activity is built, then the run, then the activity. `tearDown` keeps its body. The expected id lists, the toast check and the blank-query request count stay untouched.

@@ -3,8 +3,9 @@
  * server, builds the activity, switches to the second bottom-bar tab and takes TabSearch's
  * instance. Each test submits queries through the toolbar's search box. Because replies arrive off
  * the main thread, each test then polls with StandIn.waitFor until the adapter count matches. The
- * tests check the result ids, the play intent a tapped row starts, and the recent-keyword list
- * together with its stored copy in DataHelper.
+ * tests check the result ids, paging and its reset for a new query, the play intent a tapped row
+ * starts (also from an appended page), and the recent-keyword list together with its stored copy
+ * in DataHelper, also after the activity is built again.
  */
 package com.renbevo.mp3.music;
 
@@ -58,6 +59,14 @@
         // the local server.
         StandIn.server();
         run = new PlayerRun();
+        open();
+    }
+
+    /**
+     * Builds MainActivity, switches to the Search tab and takes the tab's instance. Called by
+     * setUp, and again by tests that rebuild the activity over the same database.
+     */
+    private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomBar) controller.get().findViewById(R.id.bottomBar)).getChildAt(1).performClick();
         // Draining the looper commits the tab switch before TabSearch.getInstance() and its view
@@ -114,6 +123,17 @@
         return ids;
     }
 
+    /**
+     * Reads the recent keywords back from the recent-search table in db.sqlite, in stored order.
+     */
+    private List<String> storedRecent() {
+        List<String> stored = new ArrayList<>();
+        for (Data data : new DataHelper(run.app, "db.sqlite").getRecentSearch()) {
+            stored.add(data.getName());
+        }
+        return stored;
+    }
+
     @Test
     public void keywordSearchShowsMatchesAndPagesAndNoMatchSaysSo() {
         search("piano");
@@ -139,6 +159,30 @@
         // which keep the three earlier searches in order.
         assertEquals(searches, searches());
         assertEquals(Arrays.asList("piano", "music hall", "zzqx"), StandIn.rowTexts(recent()));
+        // The stored copy holds the same keywords, once each and in the same order.
+        assertEquals(Arrays.asList("piano", "music hall", "zzqx"), storedRecent());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        search("music hall");
+        StandIn.waitFor(() -> results().getAdapter().getItemCount() == 25);
+        List<String> firstPage = resultIds();
+        StandIn.rows(results());
+        StandIn.waitFor(() -> results().getAdapter().getItemCount() > 25);
+        // The appended page goes below the first page, which stays at the top in its order.
+        assertEquals(firstPage, resultIds().subList(0, 25));
+
+        search("piano");
+        // A different query replaces the paged list instead of appending to it.
+        StandIn.waitFor(() -> results().getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("sv000000027", "sv000000050", "sv000000055", "sv000000074", "sv000000084"), resultIds());
+
+        search("music hall");
+        // Running the paged query again shows its first page, not the page after the one last
+        // loaded.
+        StandIn.waitFor(() -> results().getAdapter().getItemCount() == 25);
+        assertEquals(firstPage, resultIds());
     }
 
     @Test
@@ -166,6 +210,26 @@
     }
 
     @Test
+    public void tappingAResultFromAnAppendedPagePlaysTheWholeList() {
+        search("music hall");
+        StandIn.waitFor(() -> results().getAdapter().getItemCount() == 25);
+        StandIn.rows(results());
+        StandIn.waitFor(() -> results().getAdapter().getItemCount() > 25);
+        // Laying out the grown list makes the appended rows clickable; nothing drains the looper
+        // between reading the ids and the click, so the list the click sees is the one read here.
+        List<RecyclerView.ViewHolder> rows = StandIn.rows(results());
+        List<String> shown = resultIds();
+        // Index 25 is the first entry of the appended page.
+        rows.get(25).itemView.performClick();
+        Intent play = shadowOf(run.app).peekNextStartedService();
+        ArrayList<VideoBean> queue = play.getParcelableArrayListExtra("VIDEO_LIST");
+        assertEquals(shown, ids(queue));
+        assertEquals(25, play.getIntExtra("VIDEO_POS", -1));
+        run.deliver();
+        assertEquals(queue.get(25).getVideoTitle(), run.notificationTitle());
+    }
+
+    @Test
     public void recentKeywordsAreKeptOnceSearchedAgainAndDeleted() {
         search("live");
         // Searching "live" twice must still leave a single "live" entry.
@@ -173,21 +237,40 @@
         search("rain");
         StandIn.waitFor(() -> results().getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("live", "rain"), StandIn.rowTexts(recent()));
+        assertEquals(Arrays.asList("live", "rain"), storedRecent());
 
         StandIn.rows(recent()).get(0).itemView.findViewById(R.id.tvTextKeywords).performClick();
         // Tapping a recent keyword runs it again (eight results), and the recent list keeps its
         // order instead of moving it.
         StandIn.waitFor(() -> results().getAdapter().getItemCount() == 8);
         assertEquals(Arrays.asList("live", "rain"), StandIn.rowTexts(recent()));
+        assertEquals(Arrays.asList("live", "rain"), storedRecent());
 
         StandIn.rows(recent()).get(0).itemView.findViewById(R.id.ivDelete).performClick();
         // Deleting a keyword removes it from the list and from the recent-search table in
         // db.sqlite.
         assertEquals(Arrays.asList("rain"), StandIn.rowTexts(recent()));
-        List<String> stored = new ArrayList<>();
-        for (Data data : new DataHelper(run.app, "db.sqlite").getRecentSearch()) {
-            stored.add(data.getName());
-        }
-        assertEquals(Arrays.asList("rain"), stored);
+        assertEquals(Arrays.asList("rain"), storedRecent());
+    }
+
+    @Test
+    public void recentKeywordsComeBackWhenTheActivityIsBuiltAgain() {
+        search("piano");
+        StandIn.waitFor(() -> results().getAdapter().getItemCount() == 5);
+        search("rain");
+        StandIn.waitFor(() -> results().getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("piano", "rain"), storedRecent());
+
+        // A fresh activity over the same database shows the stored keywords before any search.
+        controller.pause().stop().destroy();
+        open();
+        assertEquals(Arrays.asList("piano", "rain"), StandIn.rowTexts(recent()));
+
+        // Searching a loaded keyword again adds no second entry and does not move it, on screen
+        // or in the table.
+        search("piano");
+        StandIn.waitFor(() -> results().getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("piano", "rain"), StandIn.rowTexts(recent()));
+        assertEquals(Arrays.asList("piano", "rain"), storedRecent());
     }
 }
